Saving a pattern set does not end cleanly in three cases. If the audio lock is refused, the save does nothing: no message reaches the handler and the progress bar is not closed. If a step after a successful write fails, an auto save leaves the engine dirty although the set is stored. If closing the progress bar fails, the shared audio lock is never given back. Please make every outcome consistent: a refused lock is reported like any other failure and closes the progress bar, a written auto save always counts as clean, and a held lock is always released.

The worker does its job inside one condition: it asks for the audio lock and, if it gets it, runs everything in a single try with a catch and a finally. That is fine while all goes well. The trouble is that three different ways of ending are either not handled at all or are treated as if they were the same, and the user or the engine is left with a wrong picture of what happened to the set.

The first is a refused lock. When acquireAudioLock returns false, run simply falls out of the condition. Nothing goes to the handler and the progress bar is not dismissed, because both of those live inside the branch that was never entered. Since the finally block dismisses a bar this class does not open in those lines, the bar is probably already on screen by then, and so it would probably stay there over a save that never began.

The second is a failure after the write. Once saveSampleInfo has returned, the set is stored, but refreshCellStates, the callback and markClean follow in the same try. If either of the first two throws, control jumps to the catch and markClean is skipped. The third is in the finally block: dismiss comes first and releaseAudioLock second, so an exception out of dismiss means the release never happens. The lock is shared, so later work that needs it would probably be refused or stuck.

Take an auto save whose callback throws an IllegalStateException. Under the present lines the set is written, the cell states are refreshed, the callback throws, and the handler gets that exception, but the engine is still dirty although its content has been saved. With the new lines the write, the refresh and the message are the same, yet markClean runs on the way out, so the engine state agrees with what was stored. With autoSave false the same failure leaves the dirty state alone both before and after, which is the rule the existing comment states, and I keep that rule.

Now take a call where acquireAudioLock returns false. Today run returns having done nothing whatever. Afterwards the handler receives a message whose obj is an IllegalStateException saying the lock could not be had and the pattern set was not saved, and then the progress bar is dismissed. The release is not called on that path, because the lock was never held, and releasing somebody else's hold would be worse than the silence. I send the message before dismissing, which is the order the catch and finally already give for other failures.

The tempting small fix for the second problem is to move markClean directly behind the write. I decide against it because it changes the order on the successful path: today the refresh and the callback come before markClean, and if either of them touches the dirty flag, an auto save would end dirty where it now ends clean. Putting the refresh and the callback in a try, with the auto save check in its finally, keeps the order exactly and only adds the missing case. I move these steps into a method of their own, finishSave, so that it is plain they run only once the set is written. An exception from saveSampleInfo never reaches that method, so a failed write still leaves the engine dirty.

finishSave declares throws Exception. The present catch takes any Exception, so whatever the refresh or the callback may throw continues to end up there without my having to assume anything about their signatures. A failing refresh still skips the callback, as it does now; I do not want to widen the change to that. Building the message moves into reportFailure, since two paths now need it, and it fills in only obj, just as the current lines do, so the handler gets messages of the shape it already knows.

For the last problem I nest a try and finally around dismiss inside the outer finally. An exception from dismiss still leaves run as it does today, but the lock is given back first. What I still have to check is the handler in GstomperDialogs: it probably shows whatever exception it finds in obj, and an auto save that is refused the lock will now reach it as well. The constructor keeps its signature, so the place that starts this worker with harmonyBank and primaryEventQueue needs nothing new.

A test should pin down each ending separately. With a refused lock it should see one message, one dismissal, no write and no release. With a throwing callback it should see markClean called for an auto save and not called otherwise, with the callback's own exception in the message. With a throwing saveSampleInfo, markClean must stay uncalled, and with a throwing dismiss the release must still happen. An ordinary successful save should show the refresh, the callback and markClean in that order and no message at all.

@@ -1,8 +1,10 @@
 /*
  * Saves the given patterns and the first count control slots of an EventQueue as a named pattern
  * set, while holding the shared audio lock. SaveProgressListener3 feeds the owner's progress bar
- * during SoundFolders.saveSampleInfo. Any exception is passed to the handler inside a message. A
- * finally block then closes the progress bar and releases the lock.
+ * during SoundFolders.saveSampleInfo. Any exception is passed to the handler inside a message, and
+ * a refused lock is reported the same way. Once the set is written, an auto save marks the engine
+ * clean even if the refresh or the callback after it fails. The progress bar is closed in every
+ * case, and a lock that was acquired is always released.
  */
 package com.jalvilix.gstompercommon;
 
@@ -40,9 +42,37 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Runs the steps that follow a successful write. The set is already stored at this point, so
+	 * an auto save marks the engine clean even if one of these steps fails.
+	 */
+	private void finishSave() throws Exception {
+		try {
+			owner.audioEngineRef.refreshCellStates();
+			if (callback != null)
+				callback.onAction();
+		} finally {
+			// Only auto saves mark the engine clean; other saves leave its dirty state as it
+			// was.
+			if (autoSave)
+				owner.audioEngineRef.markClean();
+		}
+	}
+
+	private void reportFailure(Exception e) {
+		Message m = new Message();
+		m.obj = e;
+		handler.sendMessage(m);
+	}
+
 	@Override
 	public void run() {
-		if (GstomperDialogs.acquireAudioLock()) {
+		if (!GstomperDialogs.acquireAudioLock()) {
+			// The lock is not held here, so it must not be released either.
+			reportFailure(new IllegalStateException(
+					"Could not get the audio lock, the pattern set was not saved"));
+			owner.progressBar.dismiss();
+		} else {
 			try {
 				// Only the pattern that is the engine's current one has its state cleared before
 				// being written.
@@ -62,21 +92,17 @@
 				}
 				info.controls = presets;
 				SoundFolders.saveSampleInfo(info, setName, overwrite, progressListener);
-				owner.audioEngineRef.refreshCellStates();
-				if (callback != null)
-					callback.onAction();
-				// Only auto saves mark the engine clean; other saves leave its dirty state as it
-				// was.
-				if (autoSave)
-					owner.audioEngineRef.markClean();
+				finishSave();
 			} catch (Exception e) {
-				Message m = new Message();
-				m.obj = e;
-				handler.sendMessage(m);
+				reportFailure(e);
 			}
 			finally {
-				owner.progressBar.dismiss();
-				GstomperDialogs.releaseAudioLock();
+				// The lock is shared, so it is given back even if closing the progress bar fails.
+				try {
+					owner.progressBar.dismiss();
+				} finally {
+					GstomperDialogs.releaseAudioLock();
+				}
 			}
 		}
 	}
